The wallet backpack list shows every tag of a gift as its own chip in a single row. A gift with many tags pushes chips past the item's width, and the row no longer reads cleanly. The row should show at most a few tags, three by default, followed by one chip of the same style that says how many were left out, such as "+2". Screens that want a different cap, or no cap at all, should be able to set it on the view holder before binding. Gifts with three or fewer tags should look exactly as they do now.

Today `setViewData` empties `llBackpackGiftContainer` and, when `data.getTags()` is not null or empty, adds one `TextView` per tag. Each chip gets the same padding, pixel text size, accent colour, its own copy of the tag background and a 3dp start margin. Nothing limits the number of chips. The container is a `LinearLayout`, presumably laid out horizontally as a tag row. Every extra tag therefore adds width, and a gift with many tags overflows the item or squeezes the chips. The need comes directly from that unbounded loop.

What I want is a cap on the number of visible chips. The hidden tags should not simply vanish; one trailing overflow chip styled like the others should report the count as "+N". The default cap is three, because that is small enough to fit a wallet item. A caller that knows better can change it, and a value of zero or less means no cap, which gives back today's behaviour.

The chip construction is currently written inline in the loop body. The overflow chip needs exactly the same styling, so I move that body into a private `addTagView` helper. It takes the text plus the values that are resolved once per bind: padding, text size, colour, background drawable and margin. The loop and the overflow step then both call it. I considered building the overflow chip by copying the inline code a second time. Two copies of the padding, text size, background and margin handling would drift apart. A helper keeps the "+N" chip identical to the real ones by construction. The values are still resolved once outside the loop, so the existing comment about that stays true. The comments about the per-chip drawable copy and the `MarginLayoutParams` move with the code and stay accurate. The overflow chip also receives the 3dp start margin, as every chip does.

For the limit itself, I count shown chips while walking `data.getTags()` with the same for-each the code uses now. I don't index into the tags, because the loop only relies on them being iterable as `String`, and I do not want to assume a list type. Once `shownCount` reaches `maxVisibleTags` with a positive cap, further tags only increment `hiddenCount`. After the loop, a positive `hiddenCount` adds the "+N" chip. The text is built as "+" followed by the count. It is not user-facing prose, so no string resource is needed.

The cap lives in an instance field, `maxVisibleTags`, initialised from a `DEFAULT_MAX_VISIBLE_TAGS` constant of 3. A public setter changes it. The adapter creates the holder with `new WalletBackpackViewHolder(parent)`, and that call is untouched, so existing screens simply get the default. A screen that wants a different cap can set it right after construction. Because the field is read on every bind, a value set before the first bind applies to every later bind of that holder. I did not add a constructor parameter, because changing the constructor signature would ripple into the adapter for no benefit.

Some edge cases. If the tags are null or empty, the existing guard skips the whole block, and the row stays empty exactly as before. If there are no more tags than the cap, `hiddenCount` stays 0 and the output is identical to today's, chip for chip. If there is exactly one tag more than the cap, the row shows the cap's worth of tags plus "+1". That chip takes the slot of the tag it replaces, but it keeps the row length predictable: never more than cap plus one chips. If the cap is set to zero or a negative number, the condition `maxVisibleTags > 0` is false for every tag, all tags are shown, and no overflow chip appears.

Recycling is safe because `removeAllViews()` still runs at the start of the tag block on every bind. A holder that showed "+4" for one gift and is then rebound to a gift with two tags loses the overflow chip along with the rest. The currency icon and expiry handling elsewhere in `setViewData` are not touched.

Two examples. Tags "A", "B", "C", "D", "E" with the default cap currently give five chips: A, B, C, D, E. After the change they give four: A, B, C, "+2". Tags "A", "B" give A, B both before and after. With the setter given 0, the five-tag gift shows all five chips again, as it does now.

A test should bind a `GiftItemBean` with five tags and assert the container holds four children, the last with text "+2". It should bind a bean with exactly three tags and assert three children and no "+" chip. It should set the cap to 0 and assert that all five tags appear. It should rebind the same holder with a two-tag bean and check that the child count drops to two. Checking that the overflow chip has the same padding and pixel text size as a normal chip would pin down that it goes through the shared helper.

Finally, the class header comment describes the tag row only as "a row of tag chips". I extend that sentence to mention the cap and the "+N" chip, so the summary at the top of the file still matches what the holder renders.

@@ -1,6 +1,7 @@
 /*
  * Renders one backpack gift on the wallet page: preview image, name with count, price with
- * currency icon, a row of tag chips and an optional expiry line. setViewData does all of it in one
+ * currency icon, a row of tag chips (at most a configurable number, three by default, with the rest
+ * folded into one "+N" chip) and an optional expiry line. setViewData does all of it in one
  * pass from a GiftItemBean, stopping early when no data is bound. The tag row is emptied and
  * rebuilt on every bind, and the expiry line is hidden when the bean has no expiry text.
  */
@@ -44,8 +45,22 @@
     @BindView(R.id.tv_backpack_gift_expire)
     TextView tvBackpackGiftExpire;
 
+    /**
+     * 默认最多展示的礼物标签数, 超出部分折叠为一个 "+N" 标签.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public WalletBackpackViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_wallet_backpack_gift);
+    }
+
+    /**
+     * 设置最多展示的标签数, 需在绑定数据前调用. 小于等于 0 表示全部展示, 不折叠.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -93,22 +108,20 @@
             int fontColor = getColor(R.color.colorTextAccent);
             Drawable tagBgDrawable = getDrawable(R.drawable.bg_wallet_backpack_gift_tag);
 
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (String tag : data.getTags()) {
-                TextView giftTagView = new TextView(context);
-                giftTagView.setPadding(paddingStartAndEnd, paddingTopAndBottom, paddingStartAndEnd, paddingTopAndBottom);
-                // 注意这里是像素单位, 不是 sp 值.
-                giftTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                giftTagView.setTextColor(fontColor);
-                // Sharing one Drawable instance would tie every chip to a single set of bounds, so
-                // each chip gets a drawable from the shared constant state.
-                giftTagView.setBackground(tagBgDrawable.getConstantState().newDrawable());
-                giftTagView.setText(tag);
-                // MarginLayoutParams are passed to addView so the start margin survives;
-                // LinearLayout converts them into its own params, giving 3dp of space before every
-                // chip, the first included.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(marginStart);
-                llBackpackGiftContainer.addView(giftTagView, params);
+                // 超出上限的标签不单独展示, 只计数
+                if (maxVisibleTags > 0 && shownCount >= maxVisibleTags) {
+                    hiddenCount++;
+                    continue;
+                }
+                addTagView(tag, paddingStartAndEnd, paddingTopAndBottom, textSize, fontColor, tagBgDrawable, marginStart);
+                shownCount++;
+            }
+            // 被折叠的标签以同样式的 "+N" 标签提示
+            if (hiddenCount > 0) {
+                addTagView("+" + hiddenCount, paddingStartAndEnd, paddingTopAndBottom, textSize, fontColor, tagBgDrawable, marginStart);
             }
         }
 
@@ -122,4 +135,26 @@
             tvBackpackGiftExpire.setText(data.getExpire());
         }
     }
+
+    /**
+     * 向标签行追加一个标签.
+     */
+    private void addTagView(String text, int paddingStartAndEnd, int paddingTopAndBottom, float textSize,
+                            int fontColor, Drawable tagBgDrawable, int marginStart) {
+        TextView giftTagView = new TextView(context);
+        giftTagView.setPadding(paddingStartAndEnd, paddingTopAndBottom, paddingStartAndEnd, paddingTopAndBottom);
+        // 注意这里是像素单位, 不是 sp 值.
+        giftTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        giftTagView.setTextColor(fontColor);
+        // Sharing one Drawable instance would tie every chip to a single set of bounds, so
+        // each chip gets a drawable from the shared constant state.
+        giftTagView.setBackground(tagBgDrawable.getConstantState().newDrawable());
+        giftTagView.setText(text);
+        // MarginLayoutParams are passed to addView so the start margin survives;
+        // LinearLayout converts them into its own params, giving 3dp of space before every
+        // chip, the first included.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginStart);
+        llBackpackGiftContainer.addView(giftTagView, params);
+    }
 }
